The bar view takes every touch and does nothing with it, so a screen that shows the ranges cannot let the user tap one to learn more about it. A host should be able to ask to be told which bar was tapped, using the same numbering as the ranges and their labels. The bar under the finger should be visibly marked, and sliding off it should abandon the tap. Narrow or short bars must still be easy to hit. Hosts that do not ask for taps must see the same drawing and touch handling as today.

At present onTouchEvent consists of a single return true. The view therefore claims every gesture that starts on it, keeps it away from the views behind, and then drops it. Because the override never calls the superclass, an ordinary OnClickListener does not fire on a touch either. Even if it did, it would only report that the view was clicked, not which bar was meant.

The missing piece is a mapping from a touch position to a bar. The geometry exists only inside onDraw, where each pass of the loop writes the edges of one bar into drawingRect and shrinks them by paddingRect. Nothing else can ask where bar 2 is. If I wrote the same arithmetic again in the touch code, the two copies could drift apart, and a tap would then report a neighbour of the bar that the user sees.

So I move the step arithmetic into setStepBounds, which fills a rectangle with the step of one bar before padding. onDraw calls it and then insets the result by paddingRect on all four sides, which is what the four separate assignments do now. getBarAt calls the same function, so drawing and hit testing cannot disagree. Both run on the UI thread one after the other, so they can share drawingRect and neither allocates a rectangle.

The 600x600 view with six bars shows that the drawing stays put. For i equal to 2, the present lines compute right 400, left 300, bottom 600 and top 300, and padding turns that into 310..390 horizontally and 310..590 vertically. setStepBounds gives 300..400 and 300..600, and the inset by 10 gives the same padded rectangle. The corner radius, the label fitting and the baseline also keep their values.

For the hit area I use the whole column rather than the painted bar. Bar 0 is only one step tall and loses 20 pixels to padding, so in a low view it becomes a very small target. A full-height column also leaves no dead gap between neighbours. The cost is that a tap in the empty space above a short bar counts for that bar. I accept this because the column belongs to no other bar.

Take a tap at x 550 and y 200 in the 600x600 case. Today onTouchEvent returns true and nothing else happens. With a callback set, the column 500..600 contains the point, so bar 0 is pressed on the way down and the callback receives 0 on the way up, although the painted bar starts at y 510. A tap at x 350 lands in 300..400 and reports 2.

The index passed to the callback is the loop index. That is the number onDraw compares with the result of getIndexRange and uses to read rangeLabels, so a host can look up its own label or bound without conversion. The order runs from right to left, which is easy to get wrong, so the comment on onBarClick says that 0 is the rightmost bar.

The column edges need a definite owner. I include the left edge and exclude the right one, so x 500 belongs to bar 0 and x 0 belongs to bar 5. The integer division can leave a few pixels on the left that no step covers: at width 604 the step is 100, and x below 4 falls in no column. getBarAt returns NO_BAR there, and also when y is outside the view. If the view is narrower than the number of bars, the step is 0 and no column can match.

The gesture itself stays small. ACTION_DOWN records the bar, and ACTION_MOVE drops the press as soon as the finger is in another column or outside the view. ACTION_UP clears the press and reports the bar only if the finger is still in the same column. A press that has been dropped does not come back when the finger returns. ACTION_CANCEL clears it too, which matters when a scrolling parent takes over the gesture. A second finger also ends the press, because that is no longer a tap. GestureDetector would recognise the tap, but I would still have to track the finger to know when to remove the mark.

For the mark I lay a tint over the bar and under its label, instead of swapping the bar's paint. The view draws filled and empty bars with different label paints, and a replacement colour would have to suit both. A translucent grey darkens the default white fill and stays visible on the faint empty bars, while each label keeps its own paint. pressedColor follows the same pattern as the other colours, so its setter copies the value into pressedPaint and invalidates. Passing the two paints into drawBar also removes the duplicated drawing in the two branches of onDraw.

The feature has to be opt-in. While onBarClick is null, ACTION_DOWN never sets pressedIndex, so no tint is drawn and no click is sent, and the method still returns true for every event. The tracking quadrant view takes this view from its binding and exposes it as bars, so a host there can set the callback directly, and until it does nothing changes for it. A disabled view does not start a press and does not report one.

When a tap completes I call performClick before the callback. This sends the platform's click event for accessibility, but it also means that an OnClickListener on the same view starts to fire once onBarClick is set, and the comment on clickBar says so. I considered calling performClick on every tap regardless, but that would wake up listeners that are silent today. A performClick that comes from elsewhere carries no position, so it does not choose a bar.

The range bounds can change while a finger is down, and the pressed number may then stand for a different range. setup and setupValues therefore drop the press when the new bounds differ from the current ones. I compare contents instead of clearing every time, because a host that passes the same bounds again with each update would otherwise keep cancelling taps. If a caller changes the stored list in place, the comparison sees no difference, but the check on ACTION_UP still uses the current columns, so the reported index always belongs to an existing bar. Setting onBarClick to null also clears the press.

A test should lay the view out at 600x600 and send a down and an up at x 550 and x 350, expecting 0 and 2. It should also pin down that x 0 gives 5, that sliding from one column to the next and back reports nothing, that a cancel reports nothing, and that new bounds between down and up suppress the callback. With no callback set, onTouchEvent must still return true and an OnClickListener must stay silent. A last check can compare a rendering without a press against the expected bar rectangles.

@@ -4,7 +4,9 @@
  * gives one more bar than there are bounds. rangeLabels supplies the text for each bar by the same
  * index. Every property setter and setup call ends with invalidate, so onDraw works out the bucket
  * again via getIndexRange and redraws from the current lists. The color setters first push the new
- * color into the matching Paint.
+ * color into the matching Paint. A host that sets onBarClick is told which bar was tapped, and the
+ * bar under the finger is tinted during the press. Setting onBarClick itself redraws only when it
+ * clears a press.
  */
 package com.triggertrap.seekarc
 
@@ -37,6 +39,19 @@
     private val MAX_TEXT_SIZE = 28f
 
     /**
+     * Called with the index of the tapped bar. It is the index that getIndexRange returns for values
+     * in that bar, and also the index of its label; 0 is the rightmost bar. While this is null,
+     * touches are consumed without any effect.
+     */
+    var onBarClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedIndex = NO_BAR
+            }
+        }
+
+    /**
      * Each color setter copies the new value into its Paint before invalidating, because onDraw
      * draws with the Paint objects and never reads these color fields.
      */
@@ -51,6 +66,17 @@
         set(value) {
             field = value
             emptyPaint.setColor(value)
+            invalidate()
+        }
+
+    /**
+     * Tint laid over the bar under the finger, below its label. It should be translucent, so that
+     * filled and empty bars can still be told apart while pressed.
+     */
+    var pressedColor = Color.parseColor("#66808080")
+        set(value) {
+            field = value
+            pressedPaint.setColor(value)
             invalidate()
         }
 
@@ -81,6 +107,12 @@
         setStyle(Paint.Style.FILL)
     }
 
+    private var pressedPaint: Paint = Paint().apply {
+        setColor(pressedColor)
+        setAntiAlias(true)
+        setStyle(Paint.Style.FILL)
+    }
+
     private var emptyPaint: Paint = Paint().apply {
         setColor(emptyColor)
         setAntiAlias(true)
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Reused for every bar in onDraw, so drawing allocates no rectangles.
+     * Reused for every bar in onDraw and getBarAt, so neither drawing nor touch handling allocates
+     * rectangles.
      */
     private val drawingRect = RectF()
 
@@ -118,6 +151,15 @@
     private val paddingRect = 10;
 
     private val testBounds = Rect()
+
+    /**
+     * Index of the bar held down by the finger, or NO_BAR when there is no press.
+     */
+    private var pressedIndex = NO_BAR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -159,40 +201,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Integer division splits width and height into size+1 equal steps and drops any
-        // remainder; 6 bars in a 600x600 view give 100 each.
-        var widthPerRect = measuredWidth / (rangeValues.size + 1)
-        var heightPerRect = measuredHeight / (rangeValues.size + 1)
         var index = getIndexRange(value)
 
-        // Bar 0 is the rightmost and one step tall; each next bar sits one step further left and
-        // is one step taller. In the 600x600 case bar 0 spans 500..600 on both axes before padding
-        // and 510..590 after.
         for(i in 0 until rangeValues.size+1) {
-            drawingRect.right = (width - i*widthPerRect).toFloat()
-            drawingRect.left = drawingRect.right - widthPerRect
-            drawingRect.bottom = measuredHeight.toFloat()
-            drawingRect.top = (height - (i*heightPerRect+heightPerRect)).toFloat()
-            drawingRect.right = drawingRect.right - paddingRect;
-            drawingRect.left = drawingRect.left + paddingRect;
-            drawingRect.bottom = drawingRect.bottom - paddingRect;
-            drawingRect.top = drawingRect.top + paddingRect;
-
+            setStepBounds(i, drawingRect)
+            drawingRect.inset(paddingRect.toFloat(), paddingRect.toFloat())
 
             if (i == index) {
-                canvas.drawRoundRect(drawingRect, 6f, 6f, fillPaint)
-
-                // The label is fitted to the bar width less 6px and then centred on the bar at a
-                // fixed baseline MAX_TEXT_SIZE above the bottom.
-                setTextSizeForWidth(rangeLabels[i], textPaintOnFill, drawingRect.width()-6, MAX_TEXT_SIZE)
-
-                canvas.drawText(rangeLabels[i],(drawingRect.left+drawingRect.right)/2f,height-MAX_TEXT_SIZE,textPaintOnFill)
+                drawBar(canvas, i, fillPaint, textPaintOnFill)
             } else {
-                canvas.drawRoundRect(drawingRect, 6f, 6f, emptyPaint)
-
-                setTextSizeForWidth(rangeLabels[i], textPaintOnEmpty, drawingRect.width()-6, MAX_TEXT_SIZE)
-
-                canvas.drawText(rangeLabels[i],(drawingRect.left+drawingRect.right)/2f,height-MAX_TEXT_SIZE, textPaintOnEmpty)
+                drawBar(canvas, i, emptyPaint, textPaintOnEmpty)
             }
          }
     }
@@ -216,7 +234,68 @@
         return newTextSize
     }
 
+    /**
+     * Fills rect with the step of one bar before padding. Bar 0 is the rightmost and one step tall;
+     * each next bar sits one step further left and is one step taller. In a 600x600 view with 6
+     * bars, bar 0 spans 500..600 on both axes, which padding shrinks to 510..590.
+     */
+    private fun setStepBounds(index: Int, rect: RectF) {
+        // Integer division splits width and height into size+1 equal steps and drops any
+        // remainder; 6 bars in a 600x600 view give 100 each.
+        val widthPerRect = measuredWidth / (rangeValues.size + 1)
+        val heightPerRect = measuredHeight / (rangeValues.size + 1)
+
+        rect.right = (width - index*widthPerRect).toFloat()
+        rect.left = rect.right - widthPerRect
+        rect.bottom = measuredHeight.toFloat()
+        rect.top = (height - (index*heightPerRect+heightPerRect)).toFloat()
+    }
+
+    /**
+     * Draws the bar that drawingRect currently describes, with the press tint between the bar and
+     * its label.
+     */
+    private fun drawBar(canvas: Canvas, index: Int, barPaint: Paint, textPaint: Paint) {
+        canvas.drawRoundRect(drawingRect, 6f, 6f, barPaint)
+        if (index == pressedIndex) {
+            canvas.drawRoundRect(drawingRect, 6f, 6f, pressedPaint)
+        }
+
+        // The label is fitted to the bar width less 6px and then centred on the bar at a
+        // fixed baseline MAX_TEXT_SIZE above the bottom.
+        setTextSizeForWidth(rangeLabels[index], textPaint, drawingRect.width()-6, MAX_TEXT_SIZE)
+
+        canvas.drawText(rangeLabels[index],(drawingRect.left+drawingRect.right)/2f,height-MAX_TEXT_SIZE,textPaint)
+    }
+
+    /**
+     * Returns the bar whose column holds the point, or NO_BAR. The whole height of the column
+     * counts, because the bars on the right are too short to be good touch targets.
+     */
+    private fun getBarAt(x: Float, y: Float): Int {
+        if (y < 0 || y >= height) {
+            return NO_BAR
+        }
+        for(i in 0 until rangeValues.size+1) {
+            setStepBounds(i, drawingRect)
+            if (x >= drawingRect.left && x < drawingRect.right) {
+                return i
+            }
+        }
+        return NO_BAR
+    }
+
+    /**
+     * performClick sends the accessibility event and also runs an OnClickListener if the host has
+     * set one; onBarClick then gets the bar.
+     */
+    private fun clickBar(index: Int) {
+        performClick()
+        onBarClick?.invoke(index)
+    }
+
     companion object {
+        private const val NO_BAR = -1
         private val TAG = Bars::class.java.simpleName
     }
 
@@ -225,6 +304,10 @@
      * redraw.
      */
     fun setup(rangeValues: ArrayList<Float>, rangeLabels: ArrayList<String>) {
+        // With other bounds the pressed index may stand for a different range.
+        if (rangeValues != this.rangeValues) {
+            pressedIndex = NO_BAR
+        }
         this.rangeValues = rangeValues
         this.rangeLabels = rangeLabels
         invalidate()
@@ -240,6 +323,9 @@
     }
 
     fun setupValues(rangeValues: ArrayList<Float>) {
+        if (rangeValues != this.rangeValues) {
+            pressedIndex = NO_BAR
+        }
         this.rangeValues = rangeValues
         invalidate()
     }
@@ -254,10 +340,38 @@
     }
 
     /**
-     * Returns true to consume every touch event, so touches never reach views behind this one; no
-     * gesture is handled.
+     * Returns true to consume every touch event, so touches never reach views behind this one. With
+     * onBarClick set, a touch that goes down and up in the same column is a click on that bar. A
+     * finger that leaves the column gives up the press and does not regain it by coming back.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (onBarClick != null && isEnabled) {
+                    pressedIndex = getBarAt(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedIndex != NO_BAR && getBarAt(event.x, event.y) != pressedIndex) {
+                    pressedIndex = NO_BAR
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                if (index != NO_BAR) {
+                    // Cleared first, so the callback may safely change the view.
+                    pressedIndex = NO_BAR
+                    if (isEnabled && getBarAt(event.x, event.y) == index) {
+                        clickBar(index)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (pressedIndex != NO_BAR) {
+                    pressedIndex = NO_BAR
+                }
+            }
+        }
         return true
     }
 }
